While a finger is moving, RefreshSlideLayout repeats the same interception request to its parent on every MOVE event, even when the answer has not changed. Please stop this redundant work in touch handling, while still letting a child's own request be followed correctly.

Every ACTION_MOVE that reaches onInterceptTouchEvent ends with parent.requestDisallowInterceptTouchEvent(isDragging), whether or not isDragging has changed since the previous event. MOVE events arrive for as long as the finger moves, so this is the hot path of the layout. A stock ViewGroup returns early when the value matches its flag, but a parent that overrides the method runs its own code each time. Only the first answer of a gesture and the switch to dragging carry information.

I want to remember the last value given to the parent and call it only when isDragging differs. Calling only at the moment a drag starts would be shorter, but it would drop the false that the first MOVE sends today. A nullable Boolean covers that case, because null means that the parent's state is not known and the next MOVE must send the value. I reset it on ACTION_DOWN, since otherwise a true left from one gesture could suppress the request in the next. I store the value after the call, so a call that throws is tried again on the next MOVE.

A child can also change the parent's state, because its requestDisallowInterceptTouchEvent call passes through this layout. If the child releases its claim in the middle of a drag, the present code asserts true again on the next MOVE. To keep that, I override the method to clear the remembered value before calling super. One difference remains: if something else changes the parent's flag without going through this layout, later MOVE events no longer overwrite it until isDragging changes or a new gesture begins.

Take a touchSlop of 8 and a vertical gesture with dx at 0 and dy at 4, 6, 12, 20 and 30. Today the parent receives false, false, true, true, true, which is five calls. With the new condition it receives false at 4 and true at 12, which is two. A test should count these calls with a recording parent, check that a second gesture sends its values afresh, and check that true is sent again after a child passes false during a drag.

@@ -34,12 +34,23 @@
     private val vertical = 1   // 纵向
     private var direction = vertical  // 控制方向
 
+    // 本次手势中最近一次通知父级的值；null 表示父级状态未知，下次 MOVE 必须通知
+    private var parentDisallowed: Boolean? = null
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child's request travels through here to the parent and may change its state, so the
+        // next MOVE has to send our own value again.
+        parentDisallowed = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    parentDisallowed = null
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -58,8 +69,11 @@
                             isDragging = dy > touchSlop && dy > dx
                         }
                     }
-                    // 关键：只要拖动了，就通知父级“你别抢我的事件”
-                    parent.requestDisallowInterceptTouchEvent(isDragging)
+                    // 关键：一旦拖动了，就通知父级“你别抢我的事件”；值未变化时不重复通知
+                    if (parentDisallowed != isDragging) {
+                        parent.requestDisallowInterceptTouchEvent(isDragging)
+                        parentDisallowed = isDragging
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // 手指抬起或取消时，恢复默认拦截行为
